When a banner has no ad unit id for its mediator and Unity pair, asking it for the ad source points its id resolver at whatever ad was passed in, and leaves it there. After one such lookup, the resolver no longer tracks the banner that was loaded. Anything that reads it later through the view wrapper sees the probed ad instead. The ad source lookup should read the matched id for the given ad without disturbing the loaded view. Asking about the ad that is already loaded should not replace anything at all. The unit-id path and the release behaviour should stay as they are.

Today the wrapper hands its resolver a view in two places. `onAdLoaded` calls `tracker.setAdView(adRef)` with the wrapper's own weak reference to the banner. `getAdSource` first asks `adInfo.getAdUnitIdForSdk(getMediatorSdk(), getAdSdk())` and returns that id when it is non-empty. Only when it is empty does it call `tracker.setAdView(new WeakReference<>(ad))` and then return `tracker.getMatchedId()`. The comment there says plainly that this replaces the view set in `onAdLoaded`, and nothing ever puts that view back.

This matters because the resolver is not private to `getAdSource`. `getAdViewWrapper` returns the same `tracker` object, so anything that reads through it after an ad source lookup reads state keyed to the probed ad. It no longer reads the loaded banner. The class header also describes the resolver as being given the ad in `onAdLoaded`, and a single `getAdSource` call quietly breaks that.

What I want is a lookup that borrows the resolver for one read. To do that the wrapper must remember which view it handed over in `onAdLoaded`. I add a private `WeakReference<Object> loadedViewRef` that `onAdLoaded` sets to `adRef` just before passing it on. It stays null until then and is set back to null in `release`. It holds the same weak reference object, so it keeps the banner no more alive than `adRef` already does.

`getAdSource` then works in three steps. The unit-id branch stays the same, except that the id is read once into a local and not twice. If a view was loaded and the probed `ad` is that same non-null object, the resolver already points at it, so I return `tracker.getMatchedId()` directly and skip building a throwaway reference. Otherwise I set the probed ad, read the matched id, and in a `finally` block restore `loadedView` when there is one. The `finally` makes sure the restore happens even if `getMatchedId` throws. The exception itself still reaches the caller exactly as it does now.

One simpler fix would be to call `onAdLoaded`'s logic again at the end, always setting `adRef` back. But that would also fire before any load has happened. It would give the resolver a view the ad lifecycle never handed it, and after `release` it would hand over a cleared reference. Keying the restore on `loadedViewRef` means I only restore what was really set. When `getAdSource` runs before `onAdLoaded`, there is nothing to restore, and the probed ad stays set exactly as it does today. The resolver probably has no way to clear its view short of `reset()`, and `reset()` likely does more than drop the view, so I don't reach for it here.

Take a concrete case. `adInfo` has no unit id for the pair, `onAdLoaded` ran for banner A, and `getAdSource(B)` is called. Today this returns B's matched id, and from then on the tracker holds a reference to B. With the change it still returns B's matched id, but the tracker is handed `adRef` again before the method returns, so it points at A once more. In a second case, `getAdSource(A)` is called after A loaded. Today a fresh `WeakReference` to A replaces `adRef` in the tracker. Now the tracker is left untouched and the matched id for A is read in place. When `adInfo` does supply a unit id, both versions return that string and never touch the tracker.

The identity check uses `==` on purpose. The question is whether the tracker already holds this exact ad object, not whether two ads look alike. I also require `ad != null`. A collected banner makes `loadedView.get()` return null, and a null `ad` would then count as a match. Sending null through the normal probe-and-restore path keeps that case no different from today's behaviour for the read. Reading `loadedViewRef` once into a local keeps the restore consistent if `release` runs meanwhile on another thread. It is not a full answer to concurrency, but the class makes no thread-safety promise now either.

`release` sets `loadedViewRef` to null next to `adRef.clear()`, `tracker.reset()` and `adInfo.clear()`. A later `getAdSource` then no longer restores a view into a tracker that was just reset. `destroy` stays as it is, since it only tears down the resolver. The constructor and the three-argument call site are unchanged, and so is every public signature.

Three comments have to change with the behaviour. The class header says `getAdSource` may point the resolver at another ad, and it should now say this is only for the read, with the loaded view put back afterwards. The inline comment in `getAdSource` says the probe replaces the view set in `onAdLoaded`, and that stops being true. The new field also gets a short comment on when it is set and cleared.

A test should pin down the restore. Load with A, call `getAdSource(B)` with an `adInfo` that returns an empty unit id, and check that the tracker's last `setAdView` argument is `adRef`. It should also check that `getAdSource(A)` makes no `setAdView` call at all. It should confirm that before `onAdLoaded` the probed view is left in place, and that after `release` no restore happens. A last case where `getMatchedId` throws should show that the restore still runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps one banner ad for tracking. It holds the ad weakly, the instance info that supplies
  * placement, creative and size data, and a UnityBannerIdResolver built from the banner config and
- * the mediating SDK. The ad goes to the resolver when onAdLoaded runs, and getAdSource may later
- * point the resolver at another ad to read a matched id. release clears all three holders, while
- * destroy only tears down the resolver.
+ * the mediating SDK. The ad goes to the resolver when onAdLoaded runs. getAdSource may point the
+ * resolver at another ad only for the time it takes to read a matched id, after which the view
+ * from onAdLoaded is handed back. release clears all holders, while destroy only tears down the
+ * resolver.
  */
 package p.haeg.adnetwork;
 
@@ -29,6 +30,12 @@
     public final WeakReference<Object> adRef;
     public final AdInstanceInfo adInfo;
     public final UnityBannerIdResolver tracker;
+
+    /**
+     * The view handed to the tracker by onAdLoaded, kept so getAdSource can put it back after
+     * probing another ad; null until onAdLoaded runs and again after release().
+     */
+    private WeakReference<Object> loadedViewRef;
 
     public BannerAdWrapper(Object adInstance, AdInstanceInfo adInfo, BannerConfig bannerConfig) {
         this.adRef = new WeakReference<>(adInstance);
@@ -65,6 +72,7 @@
 
     @Override
     public void onAdLoaded(Object ad) {
+        loadedViewRef = adRef;
         tracker.setAdView(adRef);
     }
 
@@ -100,18 +108,31 @@
 
     @Override
     public String getAdSource(Object ad) {
-        if (!TextUtils.isEmpty(adInfo.getAdUnitIdForSdk(getMediatorSdk(), getAdSdk()))) {
-            return adInfo.getAdUnitIdForSdk(getMediatorSdk(), getAdSdk());
+        String unitId = adInfo.getAdUnitIdForSdk(getMediatorSdk(), getAdSdk());
+        if (!TextUtils.isEmpty(unitId)) {
+            return unitId;
         }
-        // Reached only when adInfo has no unit id for this mediator and AdSdk.UNITY pair; it
-        // replaces the view set in onAdLoaded before reading the matched id.
+        WeakReference<Object> loadedView = loadedViewRef;
+        if (ad != null && loadedView != null && loadedView.get() == ad) {
+            // The probed ad is the one onAdLoaded already handed to the tracker; read in place.
+            return tracker.getMatchedId();
+        }
+        // Reached only when adInfo has no unit id for this mediator and AdSdk.UNITY pair. The
+        // probed ad is set only for this read; the view from onAdLoaded, if any, is put back.
         tracker.setAdView(new WeakReference<>(ad));
-        return tracker.getMatchedId();
+        try {
+            return tracker.getMatchedId();
+        } finally {
+            if (loadedView != null) {
+                tracker.setAdView(loadedView);
+            }
+        }
     }
 
     @Override
     public void release() {
         adRef.clear();
+        loadedViewRef = null;
         tracker.reset();
         adInfo.clear();
     }
